Tapping a locked campaign level gives no sign that the level is locked. The cell gets the same highlight as an open level, and then nothing happens, so it looks as if the tap was lost or the game is slow. A locked cell should clearly refuse the tap with a short sideways shake of its icon, number and highlight. The shake should settle back smoothly. Open levels, and levels unlocked through the debug flag, must keep launching exactly as they do now. The touch area of the cell must not move.

Right now `onClick` calls `selectionEngineYio.applySelection()` first and only then checks whether the level may be launched. When `type == CciType.unknown` and `DebugFlags.unlockLevels` is false, it returns straight away. A comment says the highlight on a locked cell is deliberate, and I keep that. The trouble is that the highlight is the only feedback, and it is the same feedback an open level gets just before its launch. The player cannot tell a locked level from a tap that failed to register. The row draws the cell from `iconPosition`, `title` and `selectionPosition`, and `move` rebuilds all three from `position` every frame. So the whole reaction can live inside this class.

I want a short horizontal shake, the common "no" gesture. It needs a frame counter and a current offset. The counter is set when a locked cell is tapped, and the offset is worked out once per frame at the start of `move`. Each of the three derived shapes then adds the offset to its x after its normal layout. I considered letting the renderer do the shake. But `RenderCampaignCustomItem` just draws `iconPosition`, `title` and `selectionPosition` as they stand, so shifting them here means no other class has to change. Counting frames in `move` also fits how `selectionEngineYio.move()` is already driven once per frame, and it needs no clock.

The offset follows a sine over the shake, damped by a linear fade. Progress is `1 - shakeTicks / SHAKE_DURATION` after the counter is decremented. The fade is `1 - progress`. The angle is `2π · SHAKE_SWINGS · progress`. The amplitude is `SHAKE_AMPLITUDE` times the cell width, so the shake scales with the layout the same way the icon radius scales with the height. With a duration of 24 frames, an amplitude of 0.06 and 3 swings, the cell makes three full back-and-forth swings in about four tenths of a second at 60 frames per second. It never moves more than 6% of its width, so it stays inside its own column.

Take a worked example with a cell 100 wide. On the first `move` after the tap, `shakeTicks` goes from 24 to 23. Progress is 1/24, the fade is 23/24 and the angle is π/4. The offset is 0.06 · 100 · 0.958 · 0.707, about 4.07. The icon centre, the number and the highlight all sit about 4 units right of where they sit today. On the last frame the counter goes from 1 to 0, progress is 1 and the fade is 0, so the offset is exactly 0. From the next frame on, the zero branch holds it at 0, and the cell ends where it started with no snap. Today that same tap leaves every coordinate unchanged.

An open level behaves as it does now. `shakeTicks` stays 0, `shakeOffset` stays 0, and adding 0 to the three x values changes nothing. The lock condition moves into a small `isLocked` method with the same expression, `type == CciType.unknown && !DebugFlags.unlockLevels`. The launch path through `CampaignManager.getInstance().launchCampaignLevel` is untouched. With the debug flag on, an unknown level still launches and never shakes.

The highlight is still applied before the lock check, so the existing comment stays true. The locked cell now highlights and shakes at the same time. Because `selectionPosition` moves with the offset, the highlight rectangle travels with the icon instead of staying behind. The hover render draws `selectionPosition` too, so the hover frame follows the shake as well. That is consistent.

`isTouchedBy` keeps testing the unshifted `position`, on purpose. The row writes `position` each frame from its own layout. A touch that lands during the shake should hit the cell that sits in that column, not one displaced by a few units. Because of this I leave `position` alone and only shift what is derived from it.

For the number, `title.centerHorizontal(position)` probably sets the title's x from the cell rectangle. I add the offset right after that call and before `updateBounds`, so the bounds the renderer uses take the shift into account. The vertical placement under the icon is not touched.

A second tap on a locked cell while it is still shaking restarts the counter at full length. That reads as a fresh refusal, and it avoids stacking offsets. `setLevelIndex` clears both the counter and the offset. If the row ever reassigns a cell to another level mid-shake, the new level does not inherit the old wobble. The offset is also cleared right away, though the drawn shapes only return to their place on the next `move`, since they are rebuilt only there. `updateType` is left alone. If a level unlocks while shaking, the shake simply runs out over the remaining frames, which is harmless.

The header comment at the top of the file says that a click launches the level through CampaignManager. That is now only half the story, so I extend it to mention that a locked level shakes instead. The new constants get a comment on what each one controls. The new per-frame step carries a short comment on how progress and fade relate. The constructor sets both new fields to zero next to the other defaults, in the same explicit style it already uses for `levelIndex` and `type`.

A test should pin down several points. A tap on an unknown level with the debug flag off never calls the launcher, and it makes `shakeOffset` non-zero on the next `move`. After `SHAKE_DURATION` calls to `move`, the offset is exactly 0 again. For a known level, the derived x values after `move` match what the present formulas give, `position.x + position.width / 2` for the icon centre and the increased rectangle's x for the highlight. Finally, `isTouchedBy` gives the same answer during a shake as without one.

@@ -2,7 +2,8 @@
  * Lays out and launches one level cell of a campaign row. The row sets the cell's rectangle each
  * frame, and move derives from it the icon circle, the number below it and a slightly shrunk
  * selection rectangle. The level's type comes from CampaignManager when the index is set and again
- * on updateType. A click launches the level through CampaignManager.
+ * on updateType. A click launches the level through CampaignManager, or, when the level is
+ * locked, makes the cell shake sideways for a moment instead.
  */
 package yio.tro.psina.menu.elements.customizable_list;
 
@@ -30,6 +31,15 @@
     public CircleYio iconPosition;
     public RenderableTextYio title;
     public SelectionEngineYio selectionEngineYio;
+    // Frames left of the refusal shake and the current horizontal offset it gives the cell.
+    int shakeTicks;
+    float shakeOffset;
+
+    // Length of the refusal shake in frames, its amplitude relative to the cell width and how
+    // many full swings it makes.
+    private static final int SHAKE_DURATION = 24;
+    private static final float SHAKE_AMPLITUDE = 0.06f;
+    private static final float SHAKE_SWINGS = 3;
 
 
     public CciInnerItem(CampaignCustomItem campaignCustomItem) {
@@ -43,12 +53,14 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
         selectionEngineYio = new SelectionEngineYio();
+        shakeTicks = 0;
+        shakeOffset = 0;
     }
 
 
     private void updateIconPosition() {
         iconPosition.radius = 0.22f * position.height;
-        iconPosition.center.x = position.x + position.width / 2;
+        iconPosition.center.x = position.x + position.width / 2 + shakeOffset;
         // Example: a cell at y 0 with height 100 gets an icon of radius 22 centered at 60, so the
         // icon's bottom is at 38 and the number's top at 33.
         iconPosition.center.y = position.y + 0.6f * position.height;
@@ -57,6 +69,7 @@
 
     private void updateTitlePosition() {
         title.centerHorizontal(position);
+        title.position.x += shakeOffset;
         // The number hangs under the icon with a gap of a tenth of the cell height.
         title.position.y = iconPosition.center.y - iconPosition.radius - 0.05f * position.height;
         title.updateBounds();
@@ -67,6 +80,33 @@
         selectionPosition.setBy(position);
         // A negative increase shrinks the rectangle on every side by 4% of the cell height.
         selectionPosition.increase(-0.04f * position.height);
+        selectionPosition.x += shakeOffset;
+    }
+
+
+    private void updateShake() {
+        if (shakeTicks == 0) {
+            shakeOffset = 0;
+            return;
+        }
+        shakeTicks--;
+        // Progress runs from 0 at the start of the shake to 1 at its end; the swing fades out
+        // linearly so the cell settles back on its place.
+        float progress = 1 - (float) shakeTicks / SHAKE_DURATION;
+        float fade = 1 - progress;
+        double angle = 2 * Math.PI * SHAKE_SWINGS * progress;
+        shakeOffset = (float) (SHAKE_AMPLITUDE * position.width * fade * Math.sin(angle));
+    }
+
+
+    private void startShake() {
+        shakeTicks = SHAKE_DURATION;
+    }
+
+
+    private void stopShake() {
+        shakeTicks = 0;
+        shakeOffset = 0;
     }
 
 
@@ -76,6 +116,7 @@
 
 
     void move() {
+        updateShake();
         updateIconPosition();
         updateTitlePosition();
         updateSelectionPosition();
@@ -83,12 +124,21 @@
     }
 
 
+    boolean isLocked() {
+        return type == CciType.unknown && !DebugFlags.unlockLevels;
+    }
+
+
     void onClick() {
         // Selection is applied before the lock check, so a tap on a locked level still highlights
         // the cell.
         selectionEngineYio.applySelection();
-        // Unknown levels cannot be launched unless the debug flag unlocks them.
-        if (type == CciType.unknown && !DebugFlags.unlockLevels) return;
+        // Unknown levels cannot be launched unless the debug flag unlocks them; they refuse the
+        // tap with a short sideways shake instead.
+        if (isLocked()) {
+            startShake();
+            return;
+        }
         YioGdxGame yioGdxGame = campaignCustomItem.getGameController().yioGdxGame;
         CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
     }
@@ -96,6 +146,7 @@
 
     void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
+        stopShake();
         // The number shown is the index itself, not shifted by one.
         title.setString("" + levelIndex);
         title.updateMetrics();
